The text editor dialog shows a "File:" row and nothing else about what it is displaying. Its window title is never set, so every viewer opened from the browser (logs, manager info, file contents) appears as an untitled window that is hard to tell apart from the others. When the dialog shows plain text with no file behind it, it still shows an empty, read-only "File:" box. Long paths are also cut off with no way to see them in full. The window should name the file it shows and say when it is read-only. A title the caller sets must be kept. The file row should only appear when there is a file.

Today the dialog builds its content pane in buildControls. It puts a plain "File:" JLabel held in a local variable into the first grid row, next to a non-editable RmaJTextField, and puts the TextEditorPanel below them. The only place the file's identity reaches the user is that text field. It is filled from id.getPath() when an identifier is given at construction, refilled in fillForm(Identifier), refilled after a successful Save As, and cleared with setText("") in fillForm(String). Nothing in the class ever calls setTitle, so unless a caller does, the window is untitled.

That matters because the dialog is opened non-modally from several places. The browser's manager node, the DSS log action and the general text editor all pass the browser frame and false for modal. Several of these windows can be open at once, and in the task bar or window switcher they all look the same. The field at the top also only stretches with the window in the layout, so a deep path is clipped, and there is no way to read it short of clicking in and scrolling.

The second weakness shows when there is no file. The manager info dialog builds this dialog with a null identifier and then calls fillForm with an XML string. The user then sees "File:" followed by an empty grey box above the text. The box says nothing, and it suggests something failed to load.

I want one routine that owns the whole file display: the text of the field, its tooltip, whether the file row is visible, and the window title. Every path that touches the file display today calls it instead of setting the field directly. It is protected so a subclass like the one in the log action can reuse it, and it takes the path string rather than an Identifier. That lets the Save As branch pass _identifier.getPath(), the constructor and fillForm(Identifier) pass id.getPath(), and fillForm(String) pass null, all in the same way. Scattering setTitle and setVisible calls at each of those places is the obvious alternative, but four copies of the same logic would drift apart the first time someone touched one of them.

The title is the file's short name, taken with new File(path).getName(). That keeps it short in the task bar, and the full path is still there in the field and now in its tooltip. If the name comes back empty, as it does for a root-like path, the path itself is used so the title is never blank while a file is shown. When the dialog was built with editable false, the title gets a " (read only)" suffix. Every viewer opened from the browser for logs and manager nodes passes false, so this tells the user at a glance that typing is pointless. To know that, the constructor flag has to be kept, so buildControls now stores it in a field next to _identifier.

The risky part is callers that set their own title. The log action subclasses the dialog anonymously, and the other call sites may well call setTitle after construction. If my routine set the title unconditionally, any later fillForm call would overwrite a caller's chosen title. To avoid that I remember the last title the dialog set itself, starting as the empty string. The title is only replaced when the current one is null, empty or equal to that remembered value. A caller's title therefore survives every later fillForm and Save As, while a dialog that relies on its own titling keeps it current. The only overlap is a caller title that happens to equal the automatic one, and replacing that with a fresh automatic title is harmless.

To hide the row I need the label outside buildControls, so the local label becomes a field. I also call setLabelFor on it pointing at the text field, which ties the two together for assistive technologies at no cost. When there is no usable path, meaning null or only whitespace, both the label and the field are hidden, the field text is cleared and its tooltip removed. A GridBagLayout gives no space to invisible components, so the editor panel takes the whole window. After changing visibility I invalidate the content pane and validate and repaint the dialog, so a switch while the window is showing lays out at once rather than on the next resize.

Take a dialog built with an identifier whose path is /data/run/output.log and editable false. Today the field shows /data/run/output.log, possibly clipped, and the title is empty. With the new routine the field shows the same text with the full path as its tooltip, and the title reads "output.log (read only)". Now take the manager info case: a null identifier, then fillForm with an XML string. Today an empty "File:" row sits above the XML and the title is whatever the caller set, or nothing. Afterwards the row is gone. The title is not touched if the caller set one, and stays empty if not, because the automatic title for no file is the empty string.

fillForm(String) deserves care. The general text editor constructs the dialog with its own identifier and then immediately calls fillForm with the text area's contents. Today that clears the filename field right after the constructor filled it, so the user sees an empty box. I keep the meaning of that call, which is that the shown text is not tied to a file. The row is now hidden instead of cleared. The title, which the constructor set automatically, is reset to empty, because it still equals the remembered automatic value. What getFilename returns does not change, because it reads _identifier, which fillForm(String) never touched and still does not. I note in that method's comment that the file row is hidden.

fillForm(Identifier) keeps its guard. A null id still leaves _identifier, the field and now the title exactly as they were, and still passes null to the panel as before. Only the non-null branch goes through the new routine. In saveFileAsAction the call moves to where the field was set, after setIdentifier, so the title follows the new file name after Save As. Since Save As is only reachable from an editable panel, that title normally has no read-only suffix.

Nothing here changes what callers pass or get. The constructors keep their signatures, getFilename, reloadForm, getSelectionBlock and the font accessors are untouched, and the public fillForm methods return what the panel returns. The visible differences are the window title, the tooltip on the path, and the file row disappearing when there is no file. No new imports are needed, since File and JLabel are already imported.

A test should build the dialog with an identifier on a temporary file and editable false, and assert that getTitle() is the file's name followed by " (read only)". It should then call setTitle with a custom string, call fillForm with another identifier, and assert the custom title is still there. A second case should build with a null identifier, call fillForm with a string, and assert that the "File:" label and the field are not visible and that getFilename() is still the empty string. A third should run fillForm(Identifier) after fillForm(String) and check the row comes back with the new path as both text and tooltip.

@@ -33,7 +33,16 @@
 public class TextEditorDialog extends RmaJDialog {
 
     private TextEditorPanel _editorPanel;
+    private JLabel _filenameLabel;
     private RmaJTextField _filenameTxt;
+    /**
+     * Whether the dialog was built to allow editing. Shown in the window title.
+     */
+    private boolean _editable;
+    /**
+     * The last title this dialog set on itself. A title set by the caller is never replaced.
+     */
+    private String _autoTitle = "";
     /**
      * The identifier for the file being displayed.
      */
@@ -64,8 +73,9 @@
      */
     protected void buildControls(Identifier id, boolean editable) {
         _identifier = id;
+        _editable = editable;
         getContentPane().setLayout(new GridBagLayout());
-        JLabel label = new JLabel("File:");
+        _filenameLabel = new JLabel("File:");
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -76,10 +86,11 @@
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-        getContentPane().add(label, gbc);
+        getContentPane().add(_filenameLabel, gbc);
 
         _filenameTxt = new RmaJTextField();
         _filenameTxt.setEditable(false);
+        _filenameLabel.setLabelFor(_filenameTxt);
         gbc.gridx = 1;
         gbc.gridy = 0;
         gbc.gridheight = 1;
@@ -118,9 +129,7 @@
                     _editorPanel.closeAction();
                 }
             });
-        if (id != null) {
-            _filenameTxt.setText(id.getPath());
-        }
+        showFile(id != null ? id.getPath() : null);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         _editorPanel.init();
     }
@@ -148,7 +157,7 @@
             _identifier = new Identifier(file.getName());
             _identifier.setFile(file);
             _editorPanel.setIdentifier(_identifier);
-            _filenameTxt.setText(_identifier.getPath());
+            showFile(_identifier.getPath());
         }
     }
 
@@ -173,19 +182,56 @@
     public boolean fillForm(Identifier id) {
         if (id != null) {
             _identifier = id;
-            _filenameTxt.setText(id.getPath());
+            showFile(id.getPath());
         }
         return _editorPanel.fillForm(id);
     }
 
     /**
-     * Reload text from <code>text</code> into text area.
+     * Reload text from <code>text</code> into text area. The text is not tied to a file,
+     * so the file row is hidden.
      * @param text
      * @see hec.client.TextEditorPanel#fillForm
      */
     public void fillForm(String text) {
-        _filenameTxt.setText("");
+        showFile(null);
         _editorPanel.fillForm(text);
+    }
+
+    /**
+     * Shows <code>path</code> in the file row, with the full path as its tooltip, and, unless
+     * the caller has set a title of its own, puts the file's short name in the window title,
+     * marked when the dialog is read only. The file row is hidden when there is no path, so
+     * text that did not come from a file is not shown under an empty "File:" field.
+     *
+     * @param path The path of the file being displayed, or null when there is none.
+     */
+    protected void showFile(String path) {
+        boolean hasFile = path != null && path.trim().length() > 0;
+        _filenameTxt.setText(hasFile ? path : "");
+        _filenameTxt.setToolTipText(hasFile ? path : null);
+        _filenameLabel.setVisible(hasFile);
+        _filenameTxt.setVisible(hasFile);
+
+        String title = "";
+        if (hasFile) {
+            title = new File(path).getName();
+            if (title.length() == 0) {
+                title = path;
+            }
+            if (!_editable) {
+                title += " (read only)";
+            }
+        }
+        String current = getTitle();
+        if (current == null || current.length() == 0 || current.equals(_autoTitle)) {
+            setTitle(title);
+            _autoTitle = title;
+        }
+
+        getContentPane().invalidate();
+        validate();
+        repaint();
     }
 
     /**
